The error dialog's copy button puts only the unformatted text on the clipboard. When a user pastes the error into a mail or document editor, the red heading and green stack trace shown in the dialog are lost, and the report arrives as one flat block. The clipboard should also carry the formatted version of the same content, so editors that accept rich text paste it as it looks in the dialog. Plain-text targets such as consoles, issue forms and text editors must keep getting exactly the text they get today.

Right now initHTMLPane builds two strings side by side. The first, in buff, is the HTML document: a red h2 with the message, a black detail line with the exception's message, and the stack trace in green with the lines joined by br tags. It goes into errorPane. The second, in buff2, is the same content with newlines, and it is kept in errMessageForCopy. copyToClipboard wraps only errMessageForCopy in a StringSelection and hands that to the system clipboard. The HTML string is dropped once setText has consumed it, and the clipboard never offers it.

That is the gap. A StringSelection offers only string flavors. Whatever the user pastes into, whether a rich mail client or a word processor, receives the flat version, even though a formatted rendition already exists in memory at the moment the dialog is built. The field comment even says so: the copy button puts this text, not the HTML, on the clipboard. That was a design limit, not a requirement.

The clipboard is built for this case. A single Transferable can offer several flavors, and the paste target picks the richest one it understands. So I want one Transferable that offers a text/html flavor carrying the string from buff, plus the string flavors carrying the text from buff2. Editors that know HTML take the HTML. Everything else falls back to plain text. Nobody has to choose between two buttons.

One tempting alternative is a second button that copies the HTML. But that needs a new label, and that means a new resource key that GuiUtils.getString would have to resolve. It also makes the user guess which button suits the target. Another option is to put the HTML alone on the clipboard, but then text editors would paste raw tags, which is worse than today. The multi-flavor Transferable avoids both problems and leaves the dialog's layout and texts untouched.

For the plain side I will not reimplement the string flavors. The new nested class, ErrorSelection, holds a StringSelection built from the same errMessageForCopy and delegates to it for every flavor except HTML. A plain-text target then gets byte for byte what it gets now, including StringSelection's behaviour for unsupported flavors, which is to throw UnsupportedFlavorException. The HTML flavor is a DataFlavor constructed from the MIME type "text/html;class=java.lang.String". That constructor has existed for a long time and declares no checked exception, so I can keep it in a static field of the static nested class. The HTML flavor goes first in getTransferDataFlavors, because targets tend to prefer earlier flavors. The StringSelection's flavors follow it, copied with System.arraycopy.

initHTMLPane changes only at its end. The result of buff.toString() goes into a local, is passed to errorPane.setText, and is also kept in a new field, errMessageHTMLForCopy, next to errMessageForCopy. copyToClipboard builds an ErrorSelection from the two fields instead of a bare StringSelection. It keeps the existing owner, defaultClipboardOwner, and the existing catch that reports through GuiUtils.error. The new imports are DataFlavor and UnsupportedFlavorException. I keep the StringSelection import because the delegate still uses it. The comments that now say the plain text alone is copied must change: the file header and the javadoc on errMessageForCopy and on copyToClipboard.

Edge cases. If jbInit or jbInitRest throws, the constructors only print the stack trace, so initHTMLPane may never finish and both fields stay null. In that case ErrorSelection leaves out the HTML flavor altogether and behaves like StringSelection(null), which is exactly what the copy button does today in that state. A null message is already replaced by the unknown-error text in both buffers, and a null exception simply yields shorter versions of both strings, so neither needs special handling here. Callers are unaffected. GuiUtils builds the dialog through the JFrame and JDialog constructors, and their signatures stay as they are.

Take an error with the message "Cannot connect" and an IOException whose message is "refused". Today the clipboard offers only string flavors, and pasting anywhere yields "Cannot connect", the TX_ERRMSGDLG_DETAIL2 text, "refused", a newline and the trace lines. With the change, pasting into a text editor yields the same characters. Pasting into an HTML-aware editor yields the document whose body tag carries bgcolor #BACEEA, with "Cannot connect" as a red heading and the trace in green with one line per br. Asking the new selection for DataFlavor.stringFlavor returns the plain string, and asking it for the HTML flavor returns the HTML string.

A unit test should construct ErrorSelection directly with two known strings. It should check that the HTML flavor is listed first and that the StringSelection flavors follow in their original order. It should check that getTransferData returns the HTML string for the HTML flavor and the plain string for stringFlavor. It should check that with a null HTML string the flavor list equals StringSelection's own, and that asking for an unrelated flavor still throws UnsupportedFlavorException.

@@ -3,8 +3,8 @@
  * stack trace as HTML, and keeps a plain-text twin of the same content for the clipboard. Both
  * constructors store the message and exception first, then call jbInit to lay out the buttons and
  * scroll pane and jbInitRest to size the window and fill the pane. initHTMLPane builds the HTML
- * and plain-text versions side by side, and the copy button puts the plain one on the system
- * clipboard.
+ * and plain-text versions side by side, and the copy button puts both on the system clipboard,
+ * so a target that accepts HTML gets the formatted text and any other target the plain one.
  */
 package cz.i.rep.client.gui;
 
@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -48,9 +50,14 @@
 	//	Exception, we use its stack-trace
 	Throwable exception = null;
 	/**
-	 * Filled by initHTMLPane; the copy button puts this text, not the HTML, on the clipboard.
+	 * Filled by initHTMLPane; the copy button offers this text to plain-text targets.
 	 */
 	String errMessageForCopy = null;
+	/**
+	 * Filled by initHTMLPane with the HTML shown in the pane; the copy button offers it to
+	 * targets that accept formatted text.
+	 */
+	String errMessageHTMLForCopy = null;
 	
 	/**
 	 * Constructs the error dialog
@@ -167,18 +174,20 @@
         }
 		buff.append("</body></html>");
         //	Set text to the error pane
-        errorPane.setText (buff.toString());
+        String html = buff.toString();
+        errorPane.setText (html);
         this.errMessageForCopy = buff2.toString();
+        this.errMessageHTMLForCopy = html;
     }
     /**
-     * Place the plain-text error message on the system clipboard.
+     * Place the error message on the system clipboard, both as HTML and as plain text.
      */
     private void copyToClipboard() {
     	// Any failure to reach the system clipboard is reported through GuiUtils.error instead of
     	// being thrown.
     	try {
 	        Clipboard clipboard = getToolkit().getSystemClipboard();
-	        StringSelection contents = new StringSelection (errMessageForCopy);
+	        ErrorSelection contents = new ErrorSelection (errMessageForCopy, errMessageHTMLForCopy);
 	        clipboard.setContents (contents, defaultClipboardOwner);
 	    } catch (Exception e) {GuiUtils.error (this, e, GuiUtils.getString("MSG_ERRMSGDLG_CANTCOPY"));}
     }
@@ -193,4 +202,34 @@
 	static class ClipboardObserver implements ClipboardOwner {
 		public void lostOwnership (Clipboard clipboard, Transferable contents) {}
 	}
+	/**
+	 * Offers the error as HTML to targets that accept it and as plain text to all others.
+	 * The plain flavors are delegated to a StringSelection, so such targets get the same text
+	 * as a plain StringSelection would give them.
+	 */
+	static class ErrorSelection implements Transferable {
+		static final DataFlavor htmlFlavor = new DataFlavor ("text/html;class=java.lang.String", "HTML");
+		StringSelection plain;
+		String html;
+		ErrorSelection (String plainText, String htmlText) {
+			plain = new StringSelection (plainText);
+			html = htmlText;
+		}
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] plainFlavors = plain.getTransferDataFlavors();
+			if (html == null) return plainFlavors;
+			DataFlavor[] flavors = new DataFlavor[plainFlavors.length + 1];
+			flavors[0] = htmlFlavor;
+			System.arraycopy (plainFlavors, 0, flavors, 1, plainFlavors.length);
+			return flavors;
+		}
+		public boolean isDataFlavorSupported (DataFlavor flavor) {
+			if (html != null && htmlFlavor.equals (flavor)) return true;
+			return plain.isDataFlavorSupported (flavor);
+		}
+		public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (html != null && htmlFlavor.equals (flavor)) return html;
+			return plain.getTransferData (flavor);
+		}
+	}
 }
